The reader tests leave gaps in what they promise. The surah test opens only surah 1, which a fallback would also open, and after switching to surah 2 it never looks at the translation. The juz test checks the saved juz index but not the saved surah and ayah. Only a switch to a later juz is exercised, and nothing checks that the old text leaves the screen. Cover these cases, including an earlier juz that starts in the surah being read, so that a reader that shows or saves the wrong place is caught.

These tests exist to show that the reader opens what it is asked for, shows Arabic with its translation, and saves the last-read place. Several of the current assertions would also hold for a reader that gets one of those things wrong. I want to tighten those assertions and add the two cases that are missing, without giving up anything that is checked now.

The first weak spot is the surah argument. The existing test builds the reader with "surah" set to 1 and expects 7 verses. Surah 1 is also the natural fallback for a missing or ignored argument, so a view model that never looked at the argument could still satisfy the test. Opening surah 114 and expecting 6 ayahs removes that doubt. A reader stuck on surah 1 would report index 1, and the wait for index 114 would never be met.

The second weak spot is the switch to surah 2. The present check waits for selectedSurah to have index 2 and then compares its verse count with 286. It does not look at surahWithAyah, which holds the translated text. Suppose the switch updates the Arabic but leaves the translation of surah 1 in place. selectedSurah then has index 2 and 286 verses, so today's lines pass, although the user would read the wrong translation. With the new check the translated verse count is still 7, the condition asking for 286 stays false, and the test fails.

Both surah cases and the new surah 114 case need the same thing: wait for both texts, compare the counts and look for blank verses. I put that into one helper, awaitSurah, rather than repeat it three times. The two texts are separate state, and the Arabic may well arrive first, so the translated count belongs inside the wait and not in an assertion straight after it. The translated count is a usable signal because the surahs in a switch, 1 and 2, differ in size: 7 against 286. Using the index of the translated surah would also be possible, but the tests so far read only its verses, so I stay with that.

The helper keeps the strength of the assertions it takes over. Surah 1 must still have 7 Arabic verses, and its first verse must still not be blank. In fact every verse of both texts is now checked for blank content. The check that the translation starts with "In the name of Allah" stays in the surah test, because it is specific to that surah and to the default language.

The juz test has a similar gap. It calls saveBookmark(80, 3), waits for followJuz and then compares only juzIndex with 30. If the stored place were 1:1 instead of 80:3, juzIndex would still be 30 and the test would pass, yet the home screen would probably send the user to the wrong ayah. The screen test already reads juzSurahIndex and juzAyahIndex from the same bookmark, so those fields are available. Comparing all three values with 30, 80 and 3 makes a wrong surah or ayah fail.

Since both the view model test and the screen tests now compare those three fields, the local lambda that built the list becomes a private function, juzBookmark. It returns null when there is no bookmark yet instead of throwing. That matters because it is now also used in the first wait of the screen test, where the bookmark may not have been written when polling starts. A null simply differs from the expected list, and the wait goes on.

The screen test switches from juz 3 at 2:255 to juz 5, which begins at 4:24. Both the surah and the ayah change there, and the move is forward. The opposite case is more delicate: juz 2 begins at 2:142, in the very surah being read. A reader that decided whether to jump by comparing surah indexes would see surah 2 on both sides and could stay at 2:255. The stored list would then not be 2, 2, 142, so the new case exposes such a mistake, while the switch to juz 5 cannot.

I considered copying the screen test for the second case, but the menu handling and the window lookup are the fiddly part, and two copies would drift apart. Instead the body becomes switchFromJuz3, which takes the target juz with its expected surah and ayah. The existing test keeps its name and its values of 5, 4 and 24. The starting place stays fixed at juz 3 and 2:255, since both cases need exactly that. The menu item is now found by the target index followed by " - ". That prefix remains unambiguous, because an entry such as 12 does not start with "2 - ".

The opening wait becomes stricter too. At present it accepts any bookmark whose juzAyahIndex is 255, whatever the juz or surah. It now asks for 3, 2, 255. I also want proof that the old text disappears. Juz 3 begins at 2:253, so the third entry of its English ayahList is 2:255. The test first waits until that translation is on screen and, once the new bookmark is stored, checks that it is not shown any more. Without the first half, the absence check would prove nothing, because the text might never have been shown at all.

One assumption remains to be confirmed by running the tests: that the title menu composes the entry for juz 2 when juz 3 is selected. I expect it does, since the two entries are neighbours and the existing case already reaches the entry two places further on.

The expected places stay literal numbers rather than values taken from the repository's data. The repository probably feeds the reader as well, so deriving the start of a juz from it would let a wrong boundary agree with itself. The header comment speaks of a third test that drives the screen, which no longer fits, so its wording has to follow the new set of tests.

@@ -1,9 +1,10 @@
 /*
  * Builds QuranPlayerViewModel from saved-state arguments naming a surah or a juz, and checks what
  * it loads and where saveBookmark stores the place. Reading by surah goes to the last bookmark,
- * and reading by juz goes to the bookmark with followJuz and juzIndex. The third test instead
- * drives the reader screen through OnboardHost, switching juz from the title menu. It checks both
- * the stored bookmark and the Arabic and English texts shown.
+ * and reading by juz goes to the bookmark with followJuz, juzIndex and the juz's own surah and
+ * ayah. The juz switch tests instead drive the reader screen through OnboardHost, picking a later
+ * and an earlier juz from the title menu. They check the stored bookmark, the Arabic and English
+ * texts shown, and that the text read before the switch is gone.
  */
 package app.quran
 
@@ -42,20 +43,41 @@
         )
     }
 
+    /**
+     * Waits until surah [index] is loaded in Arabic and in translation, and checks that both texts
+     * have [ayahCount] ayahs, none of them blank.
+     */
+    private fun awaitSurah(reader: QuranPlayerViewModel, index: Int, ayahCount: Int) {
+        // The two texts are separate state, so the translation may arrive after the Arabic.
+        awaitTrue("surah $index loaded in both texts") {
+            reader.selectedSurah.value?.index == index && reader.surahWithAyah.value?.verses?.size == ayahCount
+        }
+        val arabic = reader.selectedSurah.value!!.verses
+        assertEquals(ayahCount, arabic.size)
+        assertTrue(arabic.all { it.content.isNotBlank() })
+        assertTrue(reader.surahWithAyah.value!!.verses.all { it.content.isNotBlank() })
+    }
+
+    /** The saved juz, surah and ayah of reading by juz, or null before anything is saved. */
+    private fun juzBookmark() =
+        component().quranRepository.getBookmark()?.run { listOf(juzIndex, juzSurahIndex, juzAyahIndex) }
+
+    /** Surah 1 could also be a fallback, so the last surah shows that the argument is followed. */
+    @Test
+    fun opensTheSurahNamedByTheArgument() {
+        awaitSurah(reader("surah" to 114), 114, ayahCount = 6)
+    }
+
     @Test
     fun readsASurahWithTranslationSwitchesAndSavesTheLastRead() {
         val reader = reader("surah" to 1)
-        awaitTrue("surah loaded") { reader.selectedSurah.value != null && reader.surahWithAyah.value != null }
-        val surah = reader.selectedSurah.value!!
-        assertEquals(7, surah.verses.size)
-        assertTrue(surah.verses[0].content.isNotBlank())
+        awaitSurah(reader, 1, ayahCount = 7)
         // The translated surah is the selected language's text, English by default.
         assertTrue(reader.surahWithAyah.value!!.verses[0].content.startsWith("In the name of Allah"))
 
         // surahList is zero-based, so index 1 is surah 2, which has 286 verses.
         reader.loadSurah(reader.surahList.value[1])
-        awaitTrue("surah switched") { reader.selectedSurah.value?.index == 2 }
-        assertEquals(286, reader.selectedSurah.value!!.verses.size)
+        awaitSurah(reader, 2, ayahCount = 286)
 
         reader.saveBookmark(2, 255)
         awaitTrue("bookmark saved") { component().quranRepository.getLastBookmark()?.surahAyahIndex == 255 }
@@ -74,7 +96,7 @@
         // 80, ayah 3.
         reader.saveBookmark(80, 3)
         awaitTrue("juz bookmark saved") { component().quranRepository.getBookmark()?.followJuz == true }
-        assertEquals(30, component().quranRepository.getBookmark()!!.juzIndex)
+        assertEquals(listOf(30, 80, 3), juzBookmark())
     }
 
     /**
@@ -83,26 +105,43 @@
      */
     @Test
     fun aSwitchedJuzOpensAtItsStartInArabicWithItsTranslation() {
+        switchFromJuz3(juz = 5, surah = 4, ayah = 24)
+    }
+
+    /** Juz 2 begins in the surah being read, so the surah index alone does not show the switch. */
+    @Test
+    fun anEarlierJuzInTheSameSurahOpensAtItsStart() {
+        switchFromJuz3(juz = 2, surah = 2, ayah = 142)
+    }
+
+    /**
+     * Opens juz 3 at 2:255, picks [juz] in the title menu, and checks that it is shown and saved
+     * from its first ayah, which is [ayah] of [surah], and that 2:255 is no longer shown.
+     */
+    private fun switchFromJuz3(juz: Int, surah: Int, ayah: Int) {
         val data = component().muslimDataRepository
         val host = OnboardHost(R.id.quran)
         host.navController.navigate(ReadQuranActions.createAction(juz = 3, juzSurah = 2, juzAyah = 255))
         // host.settle() runs inside the wait so the screen can recompose and save between checks;
         // opening juz 3 at 2:255 stores that ayah.
-        awaitTrue("juz 3 read at 2:255") { host.settle(); component().quranRepository.getBookmark()?.juzAyahIndex == 255 }
+        awaitTrue("juz 3 read at 2:255") { host.settle(); juzBookmark() == listOf(3, 2, 255) }
+        // Juz 3 begins at 2:253, so its third ayah is 2:255.
+        val opened = data.getJuzByIndexWithAyah(3, QuranTranslationLanguage.English).ayahList[2].content
+        awaitTrue("2:255 shown") { host.settle(); host.texts().contains(opened) }
 
         host.click(data.getJuzList()[2].mergedName)
         // The menu opens in a new window, so the last window is searched for the item whose text
-        // begins with "5 - ", and that item's click action is invoked directly.
+        // begins with the juz index and " - ", and that item's click action is invoked directly.
         val item = host.nodes(windows().last()).first {
-            it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text.startsWith("5 - ") } == true
+            it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text.startsWith("$juz - ") } == true
         }
         item.config[SemanticsActions.OnClick].action!!.invoke()
 
-        val bookmark = { component().quranRepository.getBookmark()!!.run { listOf(juzIndex, juzSurahIndex, juzAyahIndex) } }
-        // Juz 5 begins at surah 4, ayah 24, so a switch that opens at its start stores 5, 4, 24.
-        awaitTrue("juz 5 read from 4:24") { host.settle(); bookmark() == listOf(5, 4, 24) }
-        val arabic = data.getJuzByIndexWithAyah(5).ayahList[0].content
-        val english = data.getJuzByIndexWithAyah(5, QuranTranslationLanguage.English).ayahList[0].content
+        // A switch that opens the juz at its start stores that start, such as 5, 4, 24 for juz 5.
+        awaitTrue("juz $juz read from $surah:$ayah") { host.settle(); juzBookmark() == listOf(juz, surah, ayah) }
+        assertTrue(opened !in host.texts())
+        val arabic = data.getJuzByIndexWithAyah(juz).ayahList[0].content
+        val english = data.getJuzByIndexWithAyah(juz, QuranTranslationLanguage.English).ayahList[0].content
         // The Arabic only has to begin some shown text, while the English translation must equal a
         // shown text exactly.
         assertTrue(host.texts().any { it.startsWith(arabic) })
